The row decoration logic in the chat adapter is harder to follow than it needs to be. The rule for whether a message continues a group with its neighbour (same side, same minute, neighbour not a system message) is written out twice, once for the previous message and once for the next. The day-separator branch sets the same separator in two places, and every visibility change repeats its own null check. The check for system types is a long if/else chain. The rules should be stated once each, and every row must look exactly as it does now.

The adapter decorates every bound row in applyBubbleDecorations. For a normal message it first clears the highlight and resets the profile and name views to VISIBLE. It then decides the date separator and avatar grouping from the previous message, and decides whether to show the time from the next message. A message whose formatted time is empty gets the highlighted style instead, and its separator, time, profile and name are hidden. The behaviour is sound. The problem is how it is written.

The clearest duplication is the grouping test. For the previous row it reads prev.isMy() == message.isMy() && isSameMinute(prev, message) && !isSystemMessage(prev.getType()). For the next row it is the same expression with next in place of prev. The two places describe one idea: a message and its neighbour form a group. Having it twice means a later change to the grouping rule can easily reach only one of them, and then the avatar and the time of a group would disagree. I want a single private helper, isGroupedWith(neighbour, message), that returns false when the neighbour is null and otherwise evaluates the same three conditions in the same order.

The separator branch has a similar shape. It has an outer if (position != 0), an inner if (isSameDay(prev, message)), and two else branches that both call holder.setDateSeparator(message.getFormattedCreatedDay()). isSameDay already returns false when either argument is null. So if prev is null on the first row, one isSameDay test covers both cases: position 0 gets the day separator as it does today, and later rows get it only when the day changes. The comment about the first row always getting a separator stays true, because a null prev never counts as the same day.

Inside the same-day branch there is an else that sets profile and name back to VISIBLE. That else is redundant. Both views were set to VISIBLE a few lines earlier, at the top of the branch, so only the grouped case needs to act. That case sets the profile INVISIBLE and the name GONE. I keep the existing guard that touches the avatar and name only when both views exist, so a holder with only one of them behaves exactly as before: it keeps the VISIBLE reset.

The time section has its own repetition. Both arms check getTimeView() for null and return early, and they differ only in which visibility they pick. Nothing in the method follows that section, so the early return only guards against a null view. With next set to the following message when there is one and null on the last row, the decision becomes GONE if isGroupedWith(next, message) and VISIBLE otherwise. A null next gives false, which is VISIBLE, matching the present rule that the final row always shows its time. The condition position < getItemCount() - 1 is just the negation of the existing position == getItemCount() - 1.

The null-checked setVisibility calls repeat throughout: three in the highlighted branch, two in the reset at the top, and now one for the time view. A small static setVisibility(View, int) that does nothing for a null view removes that noise. It does not change which views are touched, because every call site today already skips a null view.

isSystemMessage is a five-arm if/else returning true or false. It is public and the javadoc promises false for null and for every type outside the five SYSTEM_ values. An EnumSet of those five types with contains gives exactly that: contains(null) on an EnumSet returns false rather than throwing. I prefer this to a switch, because switching on a null enum throws a NullPointerException, and that would break the documented contract. The method keeps its name and signature, since other code may call it. The set needs java.util.EnumSet and java.util.Set imports and a static final field next to the other fields.

I also considered flipping the outer empty-time check into an early return, which would remove one level of indentation. But that test is the line that selects the highlighted style. Leaving it and both of its comments alone keeps the change focused on duplication. I am not changing isSameDay or isSameMinute either. They are public, their null handling is what the new code relies on, and they are already short.

Here are two examples to check the new flow against the old. Take three messages from the same sender at 10:05, 10:05 and 10:06 on one day. Today row 0 gets the day separator, a visible profile, and a GONE time, because the next row is grouped with it. Row 1 gets no separator, an INVISIBLE profile, a GONE name, and a VISIBLE time, because 10:06 breaks the minute. Row 2 gets no separator, a visible profile and name (different minute from prev), and a VISIBLE time as the last row. With the new lines, row 0 has a null prev, so isSameDay is false and the separator is set. Its next is grouped, so the time is GONE. Row 1 has a grouped prev and an ungrouped next. Row 2 has an ungrouped prev and a null next. The results are identical.

Second example: a system message of type SYSTEM_PIN followed by a user message in the same minute from the same side. Today the user row keeps its profile and name, because !isSystemMessage(prev.getType()) is false. With isGroupedWith the third condition fails the same way, so the profile stays VISIBLE. For the system row, its next neighbour is not a system type, so grouping depends only on side and minute, as before. A type outside the five, or a null type, still gives false from the set lookup.

The order of calls on the holder shifts slightly. The separator is still set after the reset and before the grouping visibility, and the time is still decided last. No later call overrides an earlier one in a different way, so the final state of each view is unchanged. In the highlighted branch the calls keep their original order: highlight, separator, time, profile, name.

A test should pin down the cases this touches. Row 0 always has a separator. A row after a day change gets the separator. Same-minute rows from the same side hide the later profile and the earlier time. A system message breaks grouping in both directions. The last row always shows its time. Holders lacking a time, profile or name view do not crash. isSystemMessage should return false for null and true for each of the five types. Callers construct the adapter, set a click listener and read getItemCount, and none of that is affected.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.weltalio.amasia.main.chatlist.chatroom.holder.ChatMessageViewHolder;
 import kr.co.weltalio.amasia.model.MessageModel;
@@ -28,6 +30,13 @@
      */
     private List<MessageModel> messages = new ArrayList<>();
     private View.OnClickListener clickListener;
+
+    private static final Set<MessageModel.MessageType> SYSTEM_TYPES = EnumSet.of(
+            MessageModel.MessageType.SYSTEM_STAR,
+            MessageModel.MessageType.SYSTEM_UNLOCK,
+            MessageModel.MessageType.SYSTEM_PIN,
+            MessageModel.MessageType.SYSTEM_ALBUM_BUY,
+            MessageModel.MessageType.SYSTEM_UNSUPPORTED);
 
     @Override
     public int getItemCount() {
@@ -112,35 +121,22 @@
             // Holders are recycled, so the highlight, profile and name are reset to their defaults
             // before the neighbour checks.
             holder.setHighlighted(false);
-            if (holder.getProfileView() != null) {
-                holder.getProfileView().setVisibility(View.VISIBLE);
-            }
-            if (holder.getNameView() != null) {
-                holder.getNameView().setVisibility(View.VISIBLE);
-            }
+            setVisibility(holder.getProfileView(), View.VISIBLE);
+            setVisibility(holder.getNameView(), View.VISIBLE);
+
             // The first row always gets a day separator because it has no earlier message to
             // compare with.
-            if (position != 0) {
-                MessageModel prev = getMessageAt(position - 1);
-
-                if (isSameDay(prev, message)) {
-                    holder.setDateSeparator(null);
-
-                    if (holder.getProfileView() != null && holder.getNameView() != null) {
-                        // Messages from the same side in the same minute are grouped: the later
-                        // one keeps its avatar space as INVISIBLE and drops the name. A system
-                        // message just before it breaks the group.
-                        if (prev.isMy() == message.isMy() && isSameMinute(prev, message) && !isSystemMessage(prev.getType())) {
-                            holder.getProfileView().setVisibility(View.INVISIBLE);
-                            holder.getNameView().setVisibility(View.GONE);
-                        } else {
-                            holder.getProfileView().setVisibility(View.VISIBLE);
-                            holder.getNameView().setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } else {
-                    holder.setDateSeparator(message.getFormattedCreatedDay());
+            MessageModel prev = position != 0 ? getMessageAt(position - 1) : null;
+            if (isSameDay(prev, message)) {
+                holder.setDateSeparator(null);
+
+                // Messages from the same side in the same minute are grouped: the later one keeps
+                // its avatar space as INVISIBLE and drops the name. A system message just before
+                // it breaks the group.
+                if (holder.getProfileView() != null && holder.getNameView() != null
+                        && isGroupedWith(prev, message)) {
+                    holder.getProfileView().setVisibility(View.INVISIBLE);
+                    holder.getNameView().setVisibility(View.GONE);
                 }
             } else {
                 holder.setDateSeparator(message.getFormattedCreatedDay());
@@ -148,31 +144,18 @@
 
             // The time belongs to the last message of a group, so it is decided by the next
             // message; the final row always shows it.
-            if (position == getItemCount() - 1) {
-                if (holder.getTimeView() == null) return;
-                holder.getTimeView().setVisibility(View.VISIBLE);
-            } else {
-                MessageModel next = getMessageAt(position + 1);
-
-                if (holder.getTimeView() == null) return;
-                // Example: messages from one sender at 10:05, 10:05 and 10:06 show the time only
-                // on the second and third.
-                if (next.isMy() == message.isMy() && isSameMinute(next, message) && !isSystemMessage(next.getType()))
-                    holder.getTimeView().setVisibility(View.GONE);
-                else
-                    holder.getTimeView().setVisibility(View.VISIBLE);
-            }
+            MessageModel next = position < getItemCount() - 1 ? getMessageAt(position + 1) : null;
+            // Example: messages from one sender at 10:05, 10:05 and 10:06 show the time only
+            // on the second and third.
+            setVisibility(holder.getTimeView(), isGroupedWith(next, message) ? View.GONE : View.VISIBLE);
         } else {
             // The highlighted style also hides the date separator, so this row never starts a new
             // day.
             holder.setHighlighted(true);
             holder.setDateSeparator(null);
-            if (holder.getTimeView() != null)
-                holder.getTimeView().setVisibility(View.GONE);
-            if (holder.getProfileView() != null)
-                holder.getProfileView().setVisibility(View.INVISIBLE);
-            if (holder.getNameView() != null)
-                holder.getNameView().setVisibility(View.GONE);
+            setVisibility(holder.getTimeView(), View.GONE);
+            setVisibility(holder.getProfileView(), View.INVISIBLE);
+            setVisibility(holder.getNameView(), View.GONE);
         }
     }
 
@@ -181,20 +164,7 @@
      * gives false.
      */
     public boolean isSystemMessage( MessageModel.MessageType type ) {
-
-        if( type == MessageModel.MessageType.SYSTEM_STAR ) {
-            return true;
-        } else if( type == MessageModel.MessageType.SYSTEM_UNLOCK ) {
-            return true;
-        } else if( type == MessageModel.MessageType.SYSTEM_PIN ) {
-            return true;
-        } else if( type == MessageModel.MessageType.SYSTEM_ALBUM_BUY ) {
-            return true;
-        } else if( type == MessageModel.MessageType.SYSTEM_UNSUPPORTED ) {
-            return true;
-        } else {
-            return false;
-        }
+        return SYSTEM_TYPES.contains(type);
     }
 
     /**
@@ -223,4 +193,21 @@
         return (first.getFormattedCreatedMin().equals(second.getFormattedCreatedMin())) ;
     }
 
+    /**
+     * A message is grouped with a neighbour when both come from the same side in the same minute
+     * and the neighbour is not a system message; a null neighbour never groups.
+     */
+    private boolean isGroupedWith(MessageModel neighbour, MessageModel message) {
+        return neighbour != null
+                && neighbour.isMy() == message.isMy()
+                && isSameMinute(neighbour, message)
+                && !isSystemMessage(neighbour.getType());
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
